There is no way to discard the stored 4.0 placement configuration for one aid. Today the only route is calling the bulk placement write with every argument set to null, which is error-prone given its long positional argument list and would also wipe the interstitial strategy and big/small image flags that every aid shares. We want a single call that drops all per-aid placement values for a given aid, so that reading the configuration back for it returns the normal defaults, while settings shared by all aids are left alone.

The placement settings for an aid are written by putConfigurationOfPlacement and read back by getConfiguration4. The write takes forty-two String arguments matched to keys only by position, and most keys get the aid appended. Because SharedPreferences treats a null putString as a removal, the only way to reset an aid's configuration right now is to call that method with a null for every value. This is tedious and easy to get wrong. It also has a side effect: the same call writes KEY_BIG_SMALL_IMAGE, KEY_ALARM_BIG_SMALL_IMAGE and KEY_PLACEMENT_CONFIG_OF_INTER_PLOY_4 without any aid suffix, so passing nulls there would reset those values for every aid, not just the one being cleared.

I want a dedicated reset that removes exactly the per-aid keys and nothing else. Resetting can matter when an aid's configuration is known to be stale and should fall back to defaults, for example because the next fetch fails or the aid is no longer in use.

The main risk is keeping the set of keys correct. The file header already warns that the bulk write has to stay in step with the read order in getConfiguration4. A third hand-written list inside a new method would be another thing that drifts. So I will keep one private static array of every per-aid key prefix, ordered the way getConfiguration4 reads them. That order is app id, app key, the five placement ids, the two device-interaction and two pre-interaction fields, alarm native, ad formats, and then the five-field groups for splash, native, interstitial, device interaction and pre-interaction. That makes thirty-eight prefixes. The method loops over the array, calls mEditor.remove(prefix + aid) for each, and calls apply() once at the end, the same way the bulk write batches its puts.

I considered having getConfiguration4 read from the array as well. I decided against it because its defaults differ per slot: null for ids and black lists, "0" for ad formats and the NO_DEV and PAY_CLOUD flags, "-1" for limits and ECPM. Folding those into a table would rewrite a method that callers depend on, for no benefit to this feature. Keeping the array next to the constants, with a comment that it must match the read order, is enough.

The three global keys must not be in the array. I will say this in the new method's doc comment. I will also extend the comment on KEY_BIG_SMALL_IMAGE and KEY_ALARM_BIG_SMALL_IMAGE, which currently says a placement write for any aid replaces them for all aids: it should add that clearing one aid leaves them in place. The doc comment on the per-aid keys should mention that the reset removes them, and should keep noting that KEY_PLACEMENT_CONFIG_OF_INTER_PLOY_4 is the exception. The file header should also name the key list as a third thing that has to stay in step.

Here is an example. Suppose aid "a1" was stored with splash id "s1", splash limit "3" and ad formats "1", and the shared big/small flag is "0". Today getConfiguration4("a1") returns "s1" at index 2, "0" at index 12, "1" at index 14 and "3" at index 15. After the reset it returns null at index 2, "0" still at index 12 because the global key is untouched, the default "0" at index 14 and the default "-1" at index 15. getInterAdStrategy keeps returning whatever was last stored, since its key is global. A second aid, "a2", is unaffected because every removed key carries the "a1" suffix.

There are a few edge cases. Resetting an aid that was never configured is harmless, because removing a missing key does nothing, and apply() with no real changes just commits nothing new. A null aid produces keys ending in "null", which is the same key the existing setters would build, so the behaviour matches them. The editor is shared and created once. If a put from elsewhere is still pending, apply() commits it along with the removals, but that is already true for every setter in this class.

Nothing that callers use today changes. The existing getters and setters keep their keys, defaults and ordering. No stored format or key text changes, so values saved by earlier launches are still found.

A test should store a full configuration for two aids and reset one of them. It should then check that every index of getConfiguration4 for the cleared aid from 0 to 11 and from 14 to 39 equals the same index read from a never-configured prefix, that indices 12 and 13 and getInterAdStrategy are unchanged, and that the other aid's array is identical to before. A separate check should compare the number of per-aid prefixes in the array against the number of aid-suffixed reads in getConfiguration4, so a future key added to one and not the other is caught.

@@ -5,7 +5,8 @@
  * then reuses one SharedPreferences and one Editor for every read and write. Most values are keyed
  * by a fixed prefix plus a caller-supplied identifier, but a few keys are global and shared across
  * identifiers. Every setter calls apply() itself, and the bulk placement write must stay in step
- * with the key order read back by getConfiguration4.
+ * with the key order read back by getConfiguration4 and with the per-aid key list used to clear
+ * a placement configuration.
  */
 package com.bravora.commonutils.cache;
 
@@ -68,7 +69,7 @@
         /**
          * Global keys with no identifier suffix, written by putConfigurationOfPlacement and read
          * by getBigSmallImage and getConfiguration4, so a placement write for any aid replaces
-         * them for all aids.
+         * them for all aids; clearing one aid's placement configuration leaves them in place.
          */
         private static final String KEY_BIG_SMALL_IMAGE = "native_big_small_image";
         private static final String KEY_ALARM_BIG_SMALL_IMAGE = "alarm_native_big_small_image";
@@ -92,9 +93,10 @@
         private static final String KEY_START_APP_TIME = "start_app_time";
 
         /**
-         * Per-aid keys written together by putConfigurationOfPlacement and read back in a fixed
-         * order by getConfiguration4; KEY_PLACEMENT_CONFIG_OF_INTER_PLOY_4 is the exception,
-         * stored without aid and read only by getInterAdStrategy.
+         * Per-aid keys written together by putConfigurationOfPlacement, read back in a fixed
+         * order by getConfiguration4 and removed together by clearConfigurationOfPlacement;
+         * KEY_PLACEMENT_CONFIG_OF_INTER_PLOY_4 is the exception, stored without aid and read
+         * only by getInterAdStrategy.
          */
         private static final String KEY_APP_ID_CONFIG_4 = "app_id_conf_4_";
         private static final String KEY_APP_KEY_CONFIG_4 = "app_key_conf_4_";
@@ -139,6 +141,51 @@
         private static final String KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_BLACK_LIST_4 = "placement_conf_of_device_black_list_of_pre_interact_";
 
         /**
+         * Every per-aid placement key prefix, in the order getConfiguration4 reads them; the
+         * global big/small image keys and the interstitial strategy key are deliberately absent.
+         */
+        private static final String[] PLACEMENT_KEYS_OF_AID_4 = {
+                KEY_APP_ID_CONFIG_4,
+                KEY_APP_KEY_CONFIG_4,
+                KEY_PLACEMENT_CONFIG_OF_SPLASH_4,
+                KEY_PLACEMENT_CONFIG_OF_NATIVE_4,
+                KEY_PLACEMENT_CONFIG_OF_INTERSTITIAL_4,
+                KEY_PLACEMENT_CONFIG_OF_SPLASH_SOURCE_4,
+                KEY_PLACEMENT_CONFIG_OF_REWARD_4,
+                KEY_PLACEMENT_CONFIG_OF_DEV_INTERACT_ICON_4,
+                KEY_PLACEMENT_CONFIG_OF_DEV_INTERACT_URL_4,
+                KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_ICON_4,
+                KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_URL_4,
+                KEY_PLACEMENT_CONFIG_OF_ALARM_NATIVE_4,
+                KEY_PLACEMENT_CONFIG_OF_AD_FORMATS_4,
+                KEY_PLACEMENT_CONFIG_OF_SPLASH_LIMIT_NUM_4,
+                KEY_PLACEMENT_CONFIG_OF_SPLASH_ECPM_4,
+                KEY_PLACEMENT_CONFIG_OF_SPLASH_NO_DEV_4,
+                KEY_PLACEMENT_CONFIG_OF_SPLASH_PAY_CLOUD_4,
+                KEY_PLACEMENT_CONFIG_OF_SPLASH_BLACK_LIST_4,
+                KEY_PLACEMENT_CONFIG_OF_NATIVE_LIMIT_NUM_4,
+                KEY_PLACEMENT_CONFIG_OF_NATIVE_ECPM_4,
+                KEY_PLACEMENT_CONFIG_OF_NATIVE_NO_DEV_4,
+                KEY_PLACEMENT_CONFIG_OF_NATIVE_PAY_CLOUD_4,
+                KEY_PLACEMENT_CONFIG_OF_NATIVE_BLACK_LIST_4,
+                KEY_PLACEMENT_CONFIG_OF_INTER_LIMIT_NUM_4,
+                KEY_PLACEMENT_CONFIG_OF_INTER_ECPM_4,
+                KEY_PLACEMENT_CONFIG_OF_INTER_NO_DEV_4,
+                KEY_PLACEMENT_CONFIG_OF_INTER_PAY_CLOUD_4,
+                KEY_PLACEMENT_CONFIG_OF_INTER_BLACK_LIST_4,
+                KEY_PLACEMENT_CONFIG_OF_DEV_INTERACT_LIMIT_NUM_4,
+                KEY_PLACEMENT_CONFIG_OF_DEV_INTERACT_ECPM_4,
+                KEY_PLACEMENT_CONFIG_OF_DEV_INTERACT_NO_DEV_4,
+                KEY_PLACEMENT_CONFIG_OF_DEV_INTERACT_PAY_CLOUD_4,
+                KEY_PLACEMENT_CONFIG_OF_DEV_INTERACT_BLACK_LIST_4,
+                KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_LIMIT_NUM_4,
+                KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_ECPM_4,
+                KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_NO_DEV_4,
+                KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_PAY_CLOUD_4,
+                KEY_PLACEMENT_CONFIG_OF_PRE_INTERACT_BLACK_LIST_4
+        };
+
+        /**
          * Per-tMd5 switch; getDeviceBlackListSwitchOf returns 1 for any tMd5 that was never
          * written.
          */
@@ -625,6 +672,19 @@
         }
 
         /**
+         * 清除某个aid的4.0配置
+         * Removes every per-aid key written by putConfigurationOfPlacement in one apply(), so
+         * getConfiguration4(aid) afterwards returns the default for each slot. The big/small
+         * image flags and the interstitial strategy are shared by all aids and stay untouched.
+         */
+        public void clearConfigurationOfPlacement(String aid) {
+            for (String key : PLACEMENT_KEYS_OF_AID_4) {
+                mEditor.remove(key + aid);
+            }
+            mEditor.apply();
+        }
+
+        /**
          * Stores the long exactly as given, with no null-to-now default like the Long setters
          * above; getStartAppTime returns 0 until this has been called.
          */
